When two threads crash at about the same time, only one crash is recorded. The thread that loses the race for the report flag simply returns, so its exception is never written, and it may go on to end the process before anything is saved. Duplicate detection also remembers only the single last error, so the same exception can be written twice if another crash is recorded in between. Every distinct crash should end up in its own report exactly once, and a crashing thread should get a fair, bounded chance to see its report written before the crash continues.

Today writeCrashReport guards report writing with the `reporting` AtomicBoolean. The first thread to win `compareAndSet(false, true)` builds the summary, calls HookUtil.buildReport and releases the flag at the end. Any thread that loses the compareAndSet skips the whole body and returns. The field comment says this outright: its report is not queued. For a crash reporter this is the wrong trade. The moment when several threads fail together is exactly when the extra reports matter most, for example a worker pool failing together or a background thread dying while the main thread is already going down.

The loser is also in a bad position when it returns. writeCrashReport is reached from the dispatchUncaughtException hook and from CrashHandler. CrashHandler wraps the default handler, which probably passes the crash on to the original handler and ends the process. A thread that gives up at once therefore races the thread that is still writing, and it can take the whole process down before even the winner's report reaches disk.

Deduplication has a second, smaller gap. The code checks `lastError == error` once before taking the flag and once after, and then sets `lastError = error`. One field only remembers the last Throwable. Take a crash A that arrives first through the dispatch hook and later through the wrapped default handler. If crash B from another thread is written in between, `lastError` is B by the time A comes back, so A is written a second time.

I want every distinct error to be written once, in the order it arrived, and a crashing thread to wait a bounded time for its own report. I keep the single-writer rule, because buildReport and the shared `lastError` state should not run concurrently. So I do not let several threads build reports in parallel. Instead, every incoming error becomes a small entry in a ConcurrentLinkedQueue. Whoever holds `reporting` drains that queue before letting go. Each entry carries a CountDownLatch that opens once the entry has been handled, whether it was written or skipped as already reported. A thread whose entry is written by another thread waits on its own latch for up to two seconds.

A lost wakeup is the classic risk with this shape. A thread can add its entry just after the holder's inner poll loop has seen the queue empty, but before the holder clears the flag. The newcomer's compareAndSet then fails and it stops trying. I solve this with an outer loop in the drain that reads `while (!pendingCrashes.isEmpty() && reporting.compareAndSet(false, true))`. After clearing the flag, the holder looks at the queue again and takes the flag back if anything is still waiting. The waiter is still covered by its latch timeout in any case.

I considered spinning or blocking on the flag directly instead of queueing. That would need its own timeout handling in every caller, and the thread that finally gets the flag would still have to repeat the duplicate check. With the queue, writing stays in one place, and each caller waits on a latch that belongs to its own error, which makes the wait easy to reason about.

The report-building body moves into a separate method, writeOne. It keeps its `targetPackage.length() != 0` guard and its catch-all, and I nest it so the long existing body keeps its indentation unchanged. writeOne records the error before it builds anything, as the old code did with `lastError`. It also appends a WeakReference to a short list capped at eight entries, and wasReported compares against `lastError` and that list by identity. The references are weak so remembered errors never hold large exception graphs alive. The list is touched only while `reporting` is held, so a plain ArrayList is enough.

The cheap `lastError == error` check at the top of writeCrashReport stays, and it still returns without waiting. That matches today's behaviour for the common repeat on the same thread, where the hook and then the wrapped handler see the same Throwable one after the other. The first call on that thread has already finished writing by then. Before queueing, writeCrashReport also scans the queue for the same Throwable and waits on that entry instead of adding a twin. If two threads race past that scan with the same error, the second entry is caught by wasReported under the flag, so it is skipped and only its latch opens.

Here is the concurrent case with the present lines. T1 crashes with A and wins the flag, and T2 crashes with B while T1 is inside buildReport. T2's compareAndSet returns false and T2 returns at once, so B never reaches a report, and T2 continues into the default handler. With the new lines, T2 queues B, fails to take the flag, and waits on B's latch. When T1 finishes A, its inner loop polls B, writes it, adds it to `writtenReports` and opens the latch. T2 then returns after at most two seconds, in practice as soon as B is on disk.

Now the interleaved duplicate. A is written, then B, and then A comes back through CrashHandler. Today `lastError` is B, so the flag is taken and A is written again. With the new lines the early check still passes, because `lastError` is B. But when the drain reaches the entry, wasReported finds A in the recent list, skips it and opens the latch, so there is one report for A.

The comments have to follow the code. The `reporting` doc no longer says reports are not queued. The `lastError` doc now describes its role as the quick first check next to the recent list. The comment about repeating the check after compareAndSet now points at wasReported under the flag. The comment saying the flag cannot stay stuck at true moves into the drain loop, where the flag is now released. Callers are unaffected. CrashHandler still calls `writeCrashReport(thread, throwable)` with the same signature. `writtenReports` still receives every written report's path, so the deferred task that skips reports from the current process keeps working.

There are some edge cases. An interrupt during the wait restores the interrupt flag and returns, and the entry stays queued for the holder. A timed-out waiter returns, but its entry stays in the queue, so it is still written if the process survives long enough. If buildReport throws, writeOne swallows the exception as before, the latch still opens and the loop moves on. If `targetPackage` is empty, nothing is queued at all, so install's gate is unchanged.

A test should pin down several things. Two threads calling writeCrashReport with different Throwables while the first is blocked inside buildReport should produce two reports, in arrival order. The same Throwable delivered three times with another error written in between should be written once. The losing caller should not return before its report is recorded unless the two-second limit expires. And a burst of calls should always end with `reporting` false and the queue empty.

@@ -33,8 +33,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.minevo.hongguo.MainHook;
@@ -57,8 +60,8 @@
      */
     public volatile static Context appContext;
     /**
-     * Error last reported, so the same Throwable arriving by more than one path is written only
-     * once.
+     * Error last reported. It is the quick first check against the same Throwable arriving by
+     * more than one path; recentErrors remembers the few before it.
      */
     public volatile static Throwable lastError;
 
@@ -82,10 +85,26 @@
      */
     public static final ConcurrentHashMap.KeySetView<String, Boolean> writtenReports = ConcurrentHashMap.newKeySet();
     /**
-     * Lets one thread at a time write a report. A thread that loses the compareAndSet returns
-     * without writing; its report is not queued.
+     * Lets one thread at a time write reports. A thread that loses the compareAndSet leaves its
+     * error in pendingCrashes, and the thread holding the flag writes it before letting go.
      */
     public static final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Errors waiting to be written, in arrival order. Only the thread holding reporting takes
+     * entries out.
+     */
+    public static final ConcurrentLinkedQueue<PendingCrash> pendingCrashes = new ConcurrentLinkedQueue<>();
+    /**
+     * The last few errors written, held weakly and compared by identity, so an error that comes
+     * back by a second path after other errors were written in between is still written once.
+     * Touched only while reporting is held.
+     */
+    public static final ArrayList<WeakReference<Throwable>> recentErrors = new ArrayList<>();
+    public static final int RECENT_ERROR_LIMIT = 8;
+    /**
+     * How long a crashing thread waits for its own report before it lets the crash go on.
+     */
+    public static final long REPORT_WAIT_MS = 2000L;
     /**
      * Set by onResume and not cleared anywhere here, so at most one deferred task is ever
      * scheduled.
@@ -146,18 +165,80 @@
         // An empty targetPackage means install never accepted this process, so nothing is
         // recorded.
         if (targetPackage.length() != 0) {
-            // Cheap check before taking the flag. It is repeated after compareAndSet because
-            // another thread may have finished reporting this error in between.
+            // Cheap check before queueing. wasReported repeats it under the flag because another
+            // thread may have finished reporting this error in between.
             if (lastError == error) {
                 return;
             }
-            if (reporting.compareAndSet(false, true)) {
+            // The same Throwable already waiting is not queued twice; this thread waits on the
+            // entry that is there.
+            PendingCrash entry = null;
+            for (PendingCrash queued : pendingCrashes) {
+                if (queued.error == error) {
+                    entry = queued;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new PendingCrash(thread, error);
+                pendingCrashes.add(entry);
+            }
+            drainPending();
+            // A thread whose report is written by the flag holder waits a bounded time, so the
+            // crash does not go on to end the process before the report is on disk.
+            try {
+                entry.done.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Writes queued errors while this thread holds reporting. The outer loop looks at the queue
+     * again after letting go, so an entry added just before the release is not left behind.
+     */
+    public static void drainPending() {
+        while (!pendingCrashes.isEmpty() && reporting.compareAndSet(false, true)) {
+            PendingCrash next;
+            while ((next = pendingCrashes.poll()) != null) {
+                writeOne(next.thread, next.error);
+                next.done.countDown();
+            }
+            // Reached after both success and a swallowed failure, so the flag cannot stay
+            // stuck at true.
+            reporting.set(false);
+        }
+    }
+
+    /**
+     * True when the error is the last one written or one of the few before it, by identity.
+     */
+    public static boolean wasReported(Throwable error) {
+        if (lastError == error) {
+            return true;
+        }
+        for (WeakReference<Throwable> ref : recentErrors) {
+            if (ref.get() == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and writes one report. Called only while reporting is held; an error already
+     * reported is skipped.
+     */
+    public static void writeOne(Thread thread, Throwable error) {
+        if (targetPackage.length() != 0) {
+            if (!wasReported(error)) {
                 try {
-                    if (lastError == error) {
-                        reporting.set(false);
-                        return;
-                    }
                     lastError = error;
+                    recentErrors.add(new WeakReference<Throwable>(error));
+                    if (recentErrors.size() > RECENT_ERROR_LIMIT) {
+                        recentErrors.remove(0);
+                    }
                     // Falls back to ActivityThread.currentApplication by reflection. A failure or
                     // a non-host context leaves context null, and the report is still built.
                     Context context = appContext;
@@ -222,9 +303,6 @@
                 } catch (Throwable th3) {
                     // writing the report is best effort
                 }
-                // Reached after both success and a swallowed failure, so the flag cannot stay
-                // stuck at true.
-                reporting.set(false);
             }
         }
     }
@@ -435,4 +513,19 @@
             }
         }
     }
+
+    /**
+     * One error waiting to be written. done opens once the holder of reporting has handled it,
+     * written or skipped as already reported.
+     */
+    public static final class PendingCrash {
+        public final Thread thread;
+        public final Throwable error;
+        public final CountDownLatch done = new CountDownLatch(1);
+
+        public PendingCrash(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
